When a response arrives without its data object, callers reading the nested values get a bare null pointer failure that says nothing about what the server answered, even though the response's code and message explain why. The nested values are all text. Anyone who needs one as a number has to parse it themselves, and a missing or malformed value then fails with a generic parse error that does not say which field was at fault. Failures on this response should say what went wrong: the server's code and message when the payload is absent, and the field name and raw text when a value cannot be read as a number.

The class is a plain response holder with three fields: a String code, a String message and one nested DataBean. DataBean in turn holds seven String values. Nothing is validated. The field comment on data already warns that it stays null until set and that callers must check it before reading any value. The comment on DataBean warns that numeric use needs parsing by the caller, with null and non-numeric text handled there. Both comments describe a burden that every caller carries, and that burden is where the failures become opaque.

The fragment that consumes this bean reads bean.data.all, bean.data.directFR and the rest directly. That code is Kotlin, and the getter is a Java platform type, so if the server sends a response with a failure code and no data, the first read throws a NullPointerException. The code and message that explain the failure are sitting on the same object and go unused. The fix I want is an accessor that either returns the data or fails with an IllegalStateException whose text carries the code and message. I also want a small method that renders those two values readably, so a caller can reuse the same text in its own error display.

I keep getData exactly as it is. Changing it to throw would break any caller that checks for null today, and the existing Kotlin reads must compile and behave the same. requireData is a separate, opt-in path. Its message uses describeStatus, which quotes the code when present and substitutes placeholders when code is null or message is null or blank. That way the text never contains a confusing "null" and never has an empty gap. For example, a bean with code "500", message "server busy" and no data currently yields a NullPointerException on bean.data.all. With requireData it yields IllegalStateException "Response has no data (code='500', message=server busy)". A bean where nothing was set at all gives "Response has no data (code=<no code>, message=<no message>)".

For the nested values, the likely failure in caller code is Double.parseDouble. If a field is missing, that call throws a NullPointerException, not a NumberFormatException. If the field is empty, it throws a NumberFormatException with only "empty String". If the text is malformed, it names the text but not the field. A caller parsing several fields in a row cannot tell from the exception which one broke. I add one number accessor per numeric field, each delegating to a private toDouble that takes the field name along with the value. Each one throws a NumberFormatException with a message such as "DataBean.activateCash is not a number: '12,50'" or "DataBean.expandFR is empty". The original parse exception is attached as the cause through initCause, since NumberFormatException has no cause-taking constructor.

Throwing NumberFormatException for the null and blank cases, rather than NullPointerException or IllegalArgumentException, is deliberate. Callers that parse numbers already catch NumberFormatException, so one catch covers every way a value can be unusable. I leave month without a number accessor. Its name suggests a period label more than a quantity, and offering a numeric parse for it would invite misuse. The raw getters and setters stay untouched, because the fragment assigns their text straight to views.

I considered returning a default such as zero when parsing fails. That would hide a server problem behind a plausible-looking figure on screen, and for cash values that is worse than a visible failure. I also considered an isSuccess check on code. The success code is a server convention that this class does not record, though, and guessing it would bake a protocol assumption into the bean. The descriptive accessors add no such assumption. They only report what arrived.

Edge cases: toDouble trims before parsing, so " 3.5 " gives 3.5 and a whitespace-only value counts as empty. Double.parseDouble accepts "NaN" and "Infinity", and I leave that alone. The server is unlikely to send those, and rejecting them would be new policy rather than better reporting. A value like "1,000" fails with the field named and the raw text quoted exactly as received, untrimmed, so the message shows what the server really sent.

The comments need updating so they stay true. The header no longer describes a class with only plain getters and setters. The data field comment should say that getData returns the value as is while requireData fails with the status. The DataBean comment should say which accessors parse, what they throw, and that month has none. Nothing else in the class changes. No field name changes either, which matters because the bean is filled by reflection from JSON through the callback's class argument, so every getter, setter and field name stays as it is.

A test should pin down several things. requireData returns the same instance when data is set. It throws IllegalStateException with the quoted code and the message when data is absent. describeStatus uses the placeholders for null code and blank message. For DataBean, getAllAsDouble returns 12.5 for "12.5" and " 12.5 ". It throws NumberFormatException naming "DataBean.all is empty" for null and for "". For "abc" it throws a message containing the field name and 'abc', with a NumberFormatException as its cause. The test should also check that the raw getters still return the original strings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Response wrapper holding a string code, a message and one nested DataBean whose seven values are
- * all strings, with plain getters and setters and no validation.
+ * all strings, with plain getters and setters. requireData() and the DataBean number accessors fail
+ * with messages that name the response status or the offending field instead of a bare exception.
  */
 package com.fenroren.imchlm.fragment.fragment.bean;
 
@@ -12,8 +13,9 @@
     private String code;
     private String message;
     /**
-     * A single object rather than a list. It stays null until set, so callers must check it before
-     * reading any value.
+     * A single object rather than a list. It stays null until set, for example when the server
+     * reports a failure; getData() returns it as is, while requireData() fails with an exception
+     * that carries the response code and message.
      */
     private DataBean data;
 
@@ -42,8 +44,29 @@
     }
 
     /**
-     * Every field is a String, so any numeric use needs parsing by the caller, with null and
-     * non-numeric text handled there.
+     * Returns the nested data, or throws an IllegalStateException whose message carries the
+     * response code and message, so a missing payload is reported as the server described it.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Response has no data (" + describeStatus() + ")");
+        }
+        return data;
+    }
+
+    /**
+     * Text naming the response code and message, with placeholders for values that were never set.
+     */
+    public String describeStatus() {
+        String codeText = code == null ? "<no code>" : "'" + code + "'";
+        String messageText = message == null || message.trim().isEmpty() ? "<no message>" : message;
+        return "code=" + codeText + ", message=" + messageText;
+    }
+
+    /**
+     * Every field is a String. The getters return the raw text; the ...AsDouble accessors parse it
+     * and, when the text is missing, blank or not a number, throw a NumberFormatException naming
+     * the field and the text received. month is a label and has no numeric accessor.
      */
     public static class DataBean {
 
@@ -110,5 +133,43 @@
         public void setDirectFR(String directFR) {
             this.directFR = directFR;
         }
+
+        public double getAllAsDouble() {
+            return toDouble("all", all);
+        }
+
+        public double getActivateCashAsDouble() {
+            return toDouble("activateCash", activateCash);
+        }
+
+        public double getExpandActivateAsDouble() {
+            return toDouble("expandActivate", expandActivate);
+        }
+
+        public double getDirectActivateAsDouble() {
+            return toDouble("directActivate", directActivate);
+        }
+
+        public double getExpandFRAsDouble() {
+            return toDouble("expandFR", expandFR);
+        }
+
+        public double getDirectFRAsDouble() {
+            return toDouble("directFR", directFR);
+        }
+
+        private static double toDouble(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException("DataBean." + field + " is empty");
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "DataBean." + field + " is not a number: '" + value + "'");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 }
